In the NPSB tutorial, swiping is the only way to move between steps, and the page indicator only displays the position. Let users tap the indicator to go to the next step, returning to the first after the last, so that people who miss or struggle with the swipe can still read every instruction.

The indicator is attached to the recycler view and follows the current step, but this code gives it no click handling. `PagerSnapHelper` settles the list on one page after a swipe, so the swipe is the only way forward that this setup provides. The indicator is the natural thing to tap because it already stands for the sequence of steps.

I want the tap to start from the step that is really on screen. A counter kept in the fragment would drift as soon as the user swiped, so I ask the existing `snapHelper` for its snap view and let the layout manager turn that view into a position. Adding one and taking the remainder by `instractionList.size` gives the target, and `smoothScrollToPosition` moves there on the same recycler view that the indicator follows. Swiping keeps its present setup.

With four steps, a tap at position 0 does nothing today; with the listener it scrolls to position 1. At position 3, (3 + 1) % 4 is 0, so the tap returns to the first step. I prefer that to a dead tap at the end, which would look like a fault. If the binding, the layout manager or the snap view is null, the handler returns without scrolling. A second tap during the animation uses whichever page the snap helper picks at that moment, so it may aim at the same step again, which is harmless.

The header comment should mention the tap, since it describes what the indicator does. A UI test should pin down a tap from the first step, a tap from the last step, and a tap after a manual swipe, which must continue from the swiped page. Two things still have to be checked on a device: that each page fills the recycler view's width, which is probably so given the snapping, and that the indicator is tall enough to tap comfortably.

@@ -3,6 +3,7 @@
  * steps, each a string paired with an illustration, and hands them to PayoneerInstructionAdapter
  * on the layout's recycler view. A PagerSnapHelper makes scrolling settle on one step at a time,
  * and the indicator view is attached to the same recycler view so it follows the current step.
+ * Tapping the indicator moves on to the next step, as an alternative to swiping.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.addmoney.npsb
 
@@ -75,7 +76,23 @@
         mBinding?.recyclerView?.let { mBinding?.indicator?.attachToRecyclerView(it) }
         // 6. Associate snap helper to recycler view
         snapHelper.attachToRecyclerView(mBinding?.recyclerView)
+        // 7. Move on to the next step when the indicator is tapped
+        mBinding?.indicator?.setOnClickListener {
+            showNextStep(snapHelper, instractionList.size)
+        }
 
     }
 
+    /**
+     * Scrolls to the step after the one the snap helper currently settles on. The last step is
+     * followed by the first one again.
+     */
+    private fun showNextStep(snapHelper: SnapHelper, stepCount: Int) {
+        val recyclerView = mBinding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val currentStep = snapHelper.findSnapView(layoutManager) ?: return
+        val nextPosition = (layoutManager.getPosition(currentStep) + 1) % stepCount
+        recyclerView.smoothScrollToPosition(nextPosition)
+    }
+
 }
